After reset, the model drops its cached camera parameters so the next read picks up whatever the camera reports. But the supported picture size, preview size and preview fps range lists keep answering from the old cache, because their getters never check for a dropped cache and never reload. For example, lists captured while the recording hint was set keep being served after a reset. These three getters should return lists that belong to the parameters the camera currently holds, and reload first when reset has cleared the cache, just as the other parameter reads do.

The model caches one Camera.Parameters object in mCameraParameters. When refreshParameters(Camera.Parameters) installs a parameters object, it also captures three lists from that same object: supportedPictureSizes, supportedPreviewSizes and supportedPreviewFpsRange. The public getters getSupportedPictureSizes, getSupportedPreviewSizes and getSupportedPreviewFpsRange take the read lock and return read-only views of those captured lists. They never look at the cache itself.

reset unflattens the initial snapshot into the current object and pushes it asynchronously. It then sets mCameraParameters to null, so the next getParameters fetches what the camera reports. That reload goes through refreshParameters and would recapture the lists as well. The trouble is that the three list getters never trigger it. If the next thing a caller does after reset is ask for preview sizes, it gets the lists captured at the last refresh, from a parameters object that is no longer cached. The lists only catch up once some unrelated code happens to call getParameters.

This matters because setRecordingHint refreshes on purpose after writing the hint. Its comment says the refresh replaces the cache and the supported lists with what the camera reports once the hint has taken effect. So after setRecordingHint(true) followed by reset, getSupportedPreviewSizes still returns the list taken while the hint was on. Meanwhile getParameters().getSupportedPreviewSizes() would reload and return whatever the camera reports after the reset. The two answers can differ, and the getter is the one that is wrong. Video code builds its preview and picture size choices from these getters, so a stale list there probably leads to a size the camera is no longer offering.

The file already shows one way to read through a possibly null cache. getSupportedPreviewFrameRates and getSupportedVideoSizes take the write lock and call getParameters, because getParameters may need the write lock to reload and a thread holding only the read lock cannot upgrade. I could copy that pattern, but then every size lookup would take the write lock, even in the common case where the cache is present. Readers would be serialised needlessly.

Instead, each of the three getters first takes the read lock and checks mCameraParameters. If the cache is present, the captured list still belongs to it, and I return the view exactly as today, still under the read lock. If the cache is null, I release the read lock and take the write lock. Then I call getParameters purely for its reload side effect, and return the view of the freshly captured list while still holding the write lock. getParameters takes the read lock (allowed for the write-lock holder), sees null, and re-enters the write lock to call refreshParameters, which recaptures all three lists.

An alternative would be for reset to reload the parameters immediately instead of dropping them. But reset pushes the restored parameters with setParametersAsync. Reading them back straight away inside reset could race that asynchronous push, which is presumably why the cache is dropped rather than refreshed. Nulling the lists inside reset would also be wrong: the getters would then return null, which today means the camera reported nothing. Making the getters reload on demand keeps reset as it is and gives the lists the same lazy behaviour getParameters already has.

Locking edge cases: a caller already holding the write lock, such as code inside a parameters transaction, can take the read lock and re-enter the write lock, so both paths work for it. A thread holding only the read lock and hitting a null cache would block on the write lock. That hazard is the same one getParameters already carries, and nothing in this class calls these getters while holding only the read lock. Between releasing the read lock and taking the write lock another thread may reload first. In that case getParameters simply finds a cache and does not reload again, and the getter returns the lists that thread captured. Two threads can both reload, as the getParameters comment already admits, but each returns lists matching the cache it saw under the write lock.

Nothing changes while the cache is present. Returned values are still unmodifiable views, or null when the camera reported no list. getSupportedPreviewFpsRange stays overridable, since the panorama model overrides it; only its base behaviour gains the reload. setParameters still replaces the cache without recapturing the lists, as its field comment states. That is a separate matter, and I leave it alone.

Walking through an example: suppose the constructor captures preview list A. setRecordingHint(true) then refreshes and captures list B, and reset runs. Today getSupportedPreviewSizes returns B, because the lists are untouched and no check is made. With the new lines, the read-lock check sees a null cache, so the getter takes the write lock and getParameters reloads from the proxy. It then returns whatever list the camera reports now, call it C, and the cache is populated again. A second call then takes the fast path and returns C. If instead there was no reset, so the cache is non-null, both old and new code return B for a call made after setRecordingHint(true).

Four comments become inaccurate and need mending. The comment on the captured list fields now notes that the getters reload after reset. The comment in refreshParameters(Camera.Parameters) said the getters serve the lists until the next refresh; it now says they trigger that refresh themselves when the cache has been cleared. The comment in reset now states that the supported lists are left in place and that the list getters reload them on their next call. The comment inside getSupportedPictureSizes also gains the condition that the parameters must still be cached.

A test should use a proxy whose getParameters returns different supported preview sizes on successive calls. It should construct the model, call reset, then call getSupportedPreviewSizes. The test asserts that the second list comes back and that the proxy was asked for parameters exactly once more. The same check is needed for picture sizes and fps ranges. A further case should confirm that with a live cache the getters do not call the proxy at all. Finally, a case should confirm that a thread holding the write lock can call each getter after reset without blocking.

@@ -69,7 +69,8 @@
 
     /**
      * Captured by refreshParameters from the parameters then current, and not re-read by
-     * setParameters.
+     * setParameters. After reset drops the cached parameters, the list getters reload them before
+     * answering, so a reset does not leave these lists answering for parameters no longer cached.
      */
     private List<Camera.Size> supportedPictureSizes;
     private List<int[]> supportedPreviewFpsRange;
@@ -436,7 +437,8 @@
             Log.v(TAG, "Get parameters values");
             mCameraParameters = cameraParameters;
             // These lists belong to this parameters object; getSupportedPictureSizes and the like
-            // serve them until the next refresh.
+            // serve them until the next refresh, which they trigger themselves when reset has
+            // cleared the cache.
             supportedPictureSizes = mCameraParameters.getSupportedPictureSizes();
             supportedPreviewSizes = mCameraParameters.getSupportedPreviewSizes();
             supportedPreviewFpsRange = mCameraParameters.getSupportedPreviewFpsRange();
@@ -456,7 +458,8 @@
             // getParameters may reload from the proxy here if the cache is already null, which the
             // reentrant write lock allows. The initial snapshot is unflattened into the current
             // object, pushed asynchronously, then the cache is dropped so the next getParameters
-            // fetches what the camera then reports.
+            // fetches what the camera then reports. The supported lists are left in place; the
+            // list getters see the null cache and reload them on their next call.
             getParameters().unflatten(mInitialCameraParameters);
             mCameraProxy.setParametersAsync(mCameraParameters);
             mCameraParameters = null;
@@ -519,19 +522,39 @@
         mParametersLock.readLock().lock();
         try {
             // Returns a read-only view of the list cached at the last refresh, or null if the
-            // camera reported none.
+            // camera reported none, as long as the parameters it came from are still cached.
+            if (mCameraParameters != null) {
+                return unmodifiableList(supportedPictureSizes);
+            }
+        } finally {
+            mParametersLock.readLock().unlock();
+        }
+        // reset has dropped the cache: reload under the write lock, since getParameters cannot
+        // reload while this thread holds only the read lock.
+        mParametersLock.writeLock().lock();
+        try {
+            getParameters();
             return unmodifiableList(supportedPictureSizes);
         } finally {
-            mParametersLock.readLock().unlock();
+            mParametersLock.writeLock().unlock();
         }
     }
 
     public final List<Camera.Size> getSupportedPreviewSizes() {
         mParametersLock.readLock().lock();
         try {
+            if (mCameraParameters != null) {
+                return unmodifiableList(supportedPreviewSizes);
+            }
+        } finally {
+            mParametersLock.readLock().unlock();
+        }
+        mParametersLock.writeLock().lock();
+        try {
+            getParameters();
             return unmodifiableList(supportedPreviewSizes);
         } finally {
-            mParametersLock.readLock().unlock();
+            mParametersLock.writeLock().unlock();
         }
     }
 
@@ -562,9 +585,18 @@
     public List<int[]> getSupportedPreviewFpsRange() {
         mParametersLock.readLock().lock();
         try {
+            if (mCameraParameters != null) {
+                return unmodifiableList(supportedPreviewFpsRange);
+            }
+        } finally {
+            mParametersLock.readLock().unlock();
+        }
+        mParametersLock.writeLock().lock();
+        try {
+            getParameters();
             return unmodifiableList(supportedPreviewFpsRange);
         } finally {
-            mParametersLock.readLock().unlock();
+            mParametersLock.writeLock().unlock();
         }
     }
 
